The start-up test only covers the very first launch, when no division is stored yet. Nothing checks that the launcher uses a stored division on a later start, skipping the division dialog and going straight to the main screen. A regression there would make every user pick a division on each launch. A test should pin that down by storing the choice through the real dialog.

Today the test class has one case. It builds `InitActivity` from the launch intent, lets the splash's delayed work run by idling the main looper for three seconds, clicks weaving and then OK in the dialog, and checks four things: the stored division, the intent for `MainActivity`, that the launcher is finishing, and what that screen shows. That covers only half of what the launcher decides. Its other branch, a start where a division is already stored, has no test in this class. `AppRun.start` seeds a division before starting, so other tests probably pass through that branch, but only to get past it, and they assert nothing about it.

I want a second test that takes two starts in a row within one application. The first start stores weaving through the real dialog, exactly as the existing case does. The second start builds a new `InitActivity` from the same launch intent and idles the looper for the same three seconds. I could seed the preference directly through `AppPreferences`, but this file only ever reads it through `getPreferedDivision`. Writing through some setter would also bypass the path users take. Going through the dialog proves that what the dialog stores is what the launcher later reads. It also keeps the test within calls the file already makes. I do repeat the first-start steps instead of extracting a helper, so the existing case stays exactly as it is.

For "no dialog on the second start" I rely on the fact that `ShadowDialog.getLatestDialog()` keeps returning the last dialog created in the test. If the second start shows nothing new, the latest dialog is still the same object the first start produced, so `assertSame` with the first dialog captures that. I deliberately do not assert anything about `isShowing` on that old dialog. Whether the first activity dismisses it while finishing is not something this test should fix. The launch checks themselves are the same kind the existing case uses. `shadowOf(second).getNextStartedActivity()` must name `MainActivity`, and `second.isFinishing()` must be true. The stored division must still read back as `WEAVING`, which shows the second start did not reset it.

Take a run through both cases. Under the present test, the first start yields a showing dialog and weaving is stored afterwards. Whatever the launcher does on a second start is never exercised here. Under the new case, the first start behaves the same. The second start then has to produce no new dialog, so the latest dialog is identical to the first one. It has to record an intent whose component class name is `MainActivity`, finish itself, and leave `getPreferedDivision().getDivisionId()` equal to `ModuleFactory.DivisionId.WEAVING`. If the launcher ignored the stored value and asked again, `assertSame` would fail. If it waited on a dialog instead of moving on, `getNextStartedActivity()` would return null and the component check would fail.

The only other change is a static import of `assertSame` next to the existing assertions. No existing check is loosened or removed, and the first case is untouched.

@@ -7,6 +7,7 @@
 package com.cydevia.groz.mygrozbeckert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,27 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_module_container)
                 instanceof DashboardFragment);
     }
+
+    @Test
+    public void secondStartUsesTheStoredDivisionWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first start stores weaving through the dialog, as the user would.
+        Robolectric.buildActivity(InitActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_division_selection_weaving).performClick();
+        dialog.findViewById(R.id.dialog_division_selection_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InitActivity second = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // No new dialog was created, so the latest one is still the one from the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(ModuleFactory.DivisionId.WEAVING, new AppPreferences(app).getPreferedDivision().getDivisionId());
+    }
 }
